View roots can only be appended at the end of a view configuration, and the only way to change their order is to remove a root and add it again, which still puts it last. Callers that need a root at a given position, or that want to reorder the existing roots, have no supported way to do so. Editing the returned roots list directly leaves the wrapper list and the underlying configuration element out of step, so the saved configuration keeps the old order. Roots should be insertable at a chosen position and movable to a new one. The saved element order must follow the same order.

The class keeps two parallel lists: `viewRoots`, the `ViewRoot` wrappers, and the `ViewRootElement` list inside `viewConfiguration`, which is what `generateConfig` writes out. `loadConfig` builds the wrappers in the element's order, and `addViewRoot` and `removeViewRoot` keep both lists aligned. `addViewRoot` only ever appends to both lists, though. Nothing inserts at a position or reorders. The comment on `getViewRoots` says the returned list is live and that only add and remove keep the element list in step. So a caller who sorts or reorders that list changes the wrappers but not the element that gets serialised. After a save and reload, the old order comes back.

Order does matter for users of this class. `getViewNodes` lists the roots in `viewRoots` order, and `findViewNodeByName` returns the first match in that order. Placement therefore decides which node wins a name lookup, and it also decides the order in which consumers such as the XSD generator walk the roots. A supported way to place a root is a real gap, not a cosmetic one.

I plan two public operations. The first is an overload `addViewRoot(int index, ViewRoot)` that inserts at a position and sets the parent, like the existing add. The second is `moveViewRoot(ViewRoot, int newIndex)` that relocates a root already held by this config. It returns false when the root is not there, in the same spirit as `removeViewRoot`, which silently does nothing in that case. A move must not clear the parent link, so it does not go through `removeViewRoot`. It takes the wrapper and its element out of their lists directly and then reinserts them.

The awkward part is choosing where the element goes. Reusing the wrapper index in the element list would only be right if the two lists mirror each other exactly. Because `getViewRoots` hands out the live list, they may have drifted. A private helper `insertDataObject` therefore anchors the element to the wrapper that now follows the inserted one. It looks up that wrapper's data object in the element list with `indexOf` and inserts just before it. If the new root is last, or the following element cannot be found, it appends, which is what the plain `addViewRoot` already does. `indexOf` relies on the same equality that `remove(viewRoot.getDataObject())` already relies on, so no new assumption enters.

Bounds come next. The insert overload delegates to `ArrayList.add(index, ...)`, which throws `IndexOutOfBoundsException` for an index below 0 or above the size, so appending at `size()` is allowed. That exception is thrown before the parent or the element list is touched, so a bad call leaves nothing half-done. For a move, the valid target range after taking the root out is 0 to size minus 1. I check `newIndex < 0 || newIndex >= viewRoots.size()` before removing anything, so an out-of-range move also leaves both lists untouched. This check runs even when the root is not present, so a bad index throws instead of returning false. I will state that in the Javadoc.

Here is an example with roots [A, B, C] and elements [a, b, c]. Today a caller who wants C first can only remove C and add it back, which gives [A, B, C] again with the elements unchanged. Under the new code, `moveViewRoot(C, 0)` passes the bounds check because 0 < 3. Removal gives [A, B] and [a, b], and reinsertion gives [C, A, B]. The following wrapper is A, `a` sits at index 0, so `c` goes there and the elements become [c, a, b]. In a second example, `addViewRoot(1, D)` on the original lists gives [A, D, B, C]. The follower B maps to `b` at index 1, so the elements become [a, d, b, c] and D's parent is this config.

The existing `addViewRoot(ViewRoot)` and `removeViewRoot` keep their behaviour, and every current caller compiles unchanged because the new methods are overloads or new names. The comment on `getViewRoots` must now name the move operation and point callers to it instead of reordering the live list.

Tests should cover these points. Insertion at 0, in the middle and at `size()` keeps the wrapper and element orders identical. A move to the first and to the last position updates both lists and leaves the parent set. A move of a foreign root returns false and changes nothing. Out-of-range indexes throw without changing either list. After `generateConfig` and a reload through `loadConfig`, the new order survives.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; only addViewRoot and removeViewRoot also keep the root
-     * element's list in step.
+     * Returns the live list, not a copy; only addViewRoot, removeViewRoot and moveViewRoot also keep
+     * the root element's list in step, so reorder roots through them rather than through this list.
      */
     public List<ViewRoot> getViewRoots() {
         return viewRoots;
@@ -156,11 +156,41 @@
         }
     }
 
+    /**
+     * Inserts the root at the given position of the roots list and places its element just before
+     * the element of the root that now follows it, or at the end when it is the last root. An index
+     * below 0 or above the size throws IndexOutOfBoundsException before anything is changed.
+     */
+    public void addViewRoot(int index, ViewRoot viewRoot) {
+        viewRoots.add(index, viewRoot);
+        viewRoot.setParent(this);
+        insertDataObject(index, viewRoot);
+    }
+
     public void removeViewRoot(ViewRoot viewRoot) {
         if (viewRoots.remove(viewRoot)) {
             viewRoot.setParent(null);
             viewConfiguration.getViewRoot().remove(viewRoot.getDataObject());
         }
+    }
+
+    /**
+     * Moves a root held by this config to the given position, keeping its parent and moving its
+     * element in the same way. The index is checked first, so an index below 0 or not below the
+     * current size throws IndexOutOfBoundsException even for a root that is not held; a root that
+     * is not held otherwise gives false and changes nothing.
+     */
+    public boolean moveViewRoot(ViewRoot viewRoot, int newIndex) {
+        if (newIndex < 0 || newIndex >= viewRoots.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + viewRoots.size());
+        }
+        if (!viewRoots.remove(viewRoot)) {
+            return false;
+        }
+        viewConfiguration.getViewRoot().remove(viewRoot.getDataObject());
+        viewRoots.add(newIndex, viewRoot);
+        insertDataObject(newIndex, viewRoot);
+        return true;
     }
 
     @Override
@@ -193,6 +223,23 @@
     }
 
     /**
+     * Puts the element of the root at the given wrapper position right before the element of the
+     * following root, so the element order follows the wrappers even if the lists have drifted; it
+     * appends when there is no following root or its element is not found.
+     */
+    private void insertDataObject(int index, ViewRoot viewRoot) {
+        List<ViewRootElement> elements = viewConfiguration.getViewRoot();
+        if (index + 1 < viewRoots.size()) {
+            int elementIndex = elements.indexOf(viewRoots.get(index + 1).getDataObject());
+            if (elementIndex >= 0) {
+                elements.add(elementIndex, viewRoot.getDataObject());
+                return;
+            }
+        }
+        elements.add(viewRoot.getDataObject());
+    }
+
+    /**
      * A fixed two-segment UID shared by all instances and returned as the same array each time.
      */
     private static final String[] GLOBAL_UID = { "CO CS Configs", "ViewConfiguration" };
